Date text that ends in a time zone is currently read as if it were local time. A value such as 2024-01-01T10:00:00Z, or one ending in +08:00 or -05:00, becomes 10:00 on the device's clock, so the resulting age or date is off by the difference between the two zones. When a timestamp with a time of day ends in Z, UTC, GMT or a numeric offset, please read it as the instant it names. Text without such a suffix, and suffixes we cannot make sense of, should keep being read in the device's zone. Epoch values must not change.

The fault is in how parseTimestamp prepares date text. It cuts the value at the first '.', '+' or 'Z', and the comment there says openly that this drops the zone suffix and leaves the rest to be parsed in the device's zone. The SimpleDateFormat in the loop gets a pattern and a locale but no time zone, so it uses the default one. The zone is the only part of the text that ties the clock reading to an instant, and it is discarded before anything has looked at it.

A concrete case shows the size of the error. On a device in UTC+8, 2024-01-01T10:00:00Z is normalized to 2024-01-01 10:00:00 and parsed as local time, which gives 1704074400000. The instant it names is 1704103200000, eight hours later. With the suffix honoured, the second number comes out on every device. In a label that counts minutes, hours or days, the present result makes a brand-new item look eight hours old. On a device west of UTC the error goes the other way and places the item in the future.

Negative offsets fail in a slightly different way. The cut does not list '-', and it could not, because the date itself contains that character. For 2024-01-01 10:00:00-05:00 the offset therefore stays in the text, but SimpleDateFormat.parse ignores anything after the part that its pattern consumes. The same UTC+8 device again gets 1704074400000, while the right value is 1704121200000. A trailing UTC or GMT is ignored in the same silent way. All of these forms need one common treatment before the patterns are tried.

The direct alternative is to add patterns with SimpleDateFormat's own zone letters. I decide against it. Each existing date-time pattern would need a variant with a zone, fractional seconds sit between the time and the zone, and support for the X letter depends on the platform version on Android. java.time would parse ISO text well, but it has the same platform question, and it would not by itself cover the looser forms with a space that this function already accepts. Reading the suffix separately leaves the pattern loop as it is, apart from the zone it parses in.

So I put the recognition into a private helper, splitZone, which returns the date-time part together with a TimeZone, or the whole value together with null. Its regular expression requires a time of day before the suffix. That requirement matters: without it, the last part of a plain date such as 2024-01-05 looks exactly like an offset of minus five hours. Fractional seconds may stand between the time and the zone, and they stay dropped as they are today. Offsets are accepted as +08:00, +0800 and +08, because all three are common in ISO-style output.

I build the zone with SimpleTimeZone from a computed offset and not with TimeZone.getTimeZone and a composed id. getTimeZone answers an id that it does not understand with GMT, so a malformed offset would quietly turn into UTC. With my own arithmetic I can reject minutes above 59 and any total beyond 14 hours, which is the largest offset in civil use. A rejected suffix counts as no zone, so that text goes through the same cuts as before and is read in the device's zone.

For that reason the existing cuts stay in place after the split. When splitZone succeeds, the date-time part contains no suffix any more and the cuts do nothing to it. When it fails, for example for a date followed directly by Z or for a single-digit offset such as +8, they still strip what they strip now. Inside the loop, the formatter gets the zone only if one was found. Otherwise it keeps its default, so zoneless text gives the same milliseconds as today. Epoch digits return before this point and never reach the new code.

One reading does change that is arguably ambiguous. Text such as 2024-01-01 10:00-12:00 could be meant as a time range, and it will now be taken as 10:00 at offset -12:00. In a function that parses a single timestamp, the ISO reading is the sensible one, so I accept that. A value with a bracketed region name after the offset does not match, and it keeps its present device-zone result.

The function names and signatures stay the same, so callers compile unchanged. What they notice is a different number of milliseconds for text with a recognised zone, and therefore a different age or date. If a caller already adds a correction for the device's offset, it would now correct twice; probably none does, but that has to be checked. The file header and the comment above the label function should state the new rule, because the old comment about zone suffixes becomes false.

A test should set the default time zone explicitly, for instance to UTC+8, and restore it afterwards. It should check that 2024-01-01T10:00:00Z, 2024-01-01T18:00:00+08:00 and 2024-01-01 05:00:00.123-0500 all give 1704103200000, and then repeat this under another default zone. It should also check that 2024-01-01 10:00:00 without a suffix still follows the default zone, that 2024-01-05 is not mistaken for a value with an offset, and that +25:00 falls back to the device's zone.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamp strings into labels: parseTimestamp converts epoch digits or date text to
  * milliseconds, and formatRelativeMillis buckets the age into minutes, hours or days, falling back
- * to a date once the age reaches a week.
+ * to a date once the age reaches a week. A date-time that ends in a zone (Z, UTC, GMT or a numeric
+ * offset) is read in that zone; all other date text is read in the device's zone.
  */
 package com.solvotor.common.utils
 
@@ -9,8 +10,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 // 时间统一按“刚刚/N分钟前/N小时前/N天前/日期”展示，无法解析的字符串去掉毫秒部分后原样返回。
+// 带时区后缀的时间先换算成实际时刻，再按设备时区展示。
 fun formatTime(value: String?): String {
     val raw = value?.trim().orEmpty()
     if (raw.isBlank()) return ""
@@ -54,6 +58,37 @@
     SimpleDateFormat(pattern, Locale.getDefault()).format(Date(value))
 }.getOrDefault("")
 
+// A time of day, optional fractional seconds, then the zone. The time is required so that the end
+// of a plain date such as 2024-01-05 is never taken for an offset.
+private val zonedDateTime = Regex(
+    """(.*\d:\d{2})(?:\.\d+)?\s*(?:Z|UTC|GMT|([+-])(\d{2})(?::?(\d{2}))?)""",
+)
+
+// The largest offset in civil use is +14:00.
+private const val MAX_OFFSET_MINUTES = 14 * 60
+
+/**
+ * Splits date text into its date-time part and the zone named at its end. Without a zone, or with
+ * an offset that is out of range, the whole text comes back with a null zone.
+ */
+private fun splitZone(value: String): Pair<String, TimeZone?> {
+    val match = zonedDateTime.matchEntire(value) ?: return value to null
+    val (dateTime, sign, hours, minutes) = match.destructured
+    // Z, UTC and GMT leave the offset groups empty.
+    if (sign.isEmpty()) return dateTime to SimpleTimeZone(0, "UTC")
+    val minutePart = minutes.toIntOrNull() ?: 0
+    val offsetMinutes = hours.toInt() * 60 + minutePart
+    // TimeZone.getTimeZone would silently turn a bad offset into GMT, so the range is checked here.
+    if (minutePart > 59 || offsetMinutes > MAX_OFFSET_MINUTES) return value to null
+    val offsetMillis = offsetMinutes * 60 * 1000
+    val zone = SimpleTimeZone(if (sign == "-") -offsetMillis else offsetMillis, "GMT$sign$hours$minutes")
+    return dateTime to zone
+}
+
+/**
+ * Returns epoch milliseconds, or null if the text is not a timestamp. A zone suffix after a time of
+ * day decides the instant; text without one is taken as local time on the device.
+ */
 fun parseTimestamp(raw: String?): Long? {
     val value = raw?.trim().orEmpty()
     if (value.isBlank()) return null
@@ -67,9 +102,10 @@
             else -> epoch
         }
     }
-    // Cutting at the first '.', '+' or 'Z' drops fractional seconds and these zone suffixes, so
-    // the rest is parsed in the device's zone.
-    val normalized = value
+    val (dateTime, zone) = splitZone(value)
+    // Cutting at the first '.', '+' or 'Z' drops fractional seconds and any such suffix that
+    // splitZone did not recognise; in that case the rest is parsed in the device's zone.
+    val normalized = dateTime
         .replace('T', ' ')
         .substringBefore(".")
         .substringBefore("+")
@@ -87,7 +123,10 @@
     // its time part.
     for (pattern in patterns) {
         val millis = runCatching {
-            SimpleDateFormat(pattern, Locale.getDefault()).parse(normalized)?.time
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            // Without a zone in the text the formatter keeps the device's default.
+            if (zone != null) format.timeZone = zone
+            format.parse(normalized)?.time
         }.getOrNull()
         if (millis != null) return millis
     }
